The user-center screen always shows at most two server task entries in its task panel, and that limit is fixed in the code. Screens that host this fragment cannot show more entries, and they cannot turn the server entries off. The ad gaps and ad codes can already be set through the fragment arguments, so the task limit should be settable the same way. It should survive recreation through saved state, and turning it off should skip the server request entirely. Hosts that pass nothing must keep today's behaviour of up to two entries.

Today loadOtherTabs asks the server for the user-center tabs, parses them into ActionItem objects and fills the task panel. Inside the loop, the only thing that bounds the panel is the check that breaks once taskLayout.getChildCount() reaches 2. That literal appears nowhere else as a limit. The header comment says "up to two", and the loop comments speak of "the limit of two". No host can change it. The ad settings, by contrast, are all read from the arguments or the saved instance state in onCreateView(Bundle). So the class already has a clear place for per-host configuration, and the task limit simply never got one.

I want the limit to be a fragment argument like the others, under a public key constant next to FEED_AD_GAP_TIME_KEY and its siblings. A public default constant of 2 keeps the old number in one named place. The value lives in a private field that starts at the default. onCreateView(Bundle) sets it in all three of its branches, onSaveInstanceState writes it, and loadOtherTabs reads it.

Another idea the code suggests is to make the limit a protected method that subclasses override, in the way getItemLayoutId works. I prefer arguments. The ad options that hosts care about already go through getArguments, and an override would force a new subclass just to change a number. The existing subclass implements onCreateView(Bundle) and calls super first. Because the new reading happens inside the base method, that subclass gets the field set with no change on its side.

In the restore branch, the saved value is read with getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT). A bundle written before this key existed has no such entry and must not come back as 0, because 0 would silently switch the panel off. The gaps are scaled and clamped only when they come from arguments. The task count needs no scaling, so saved state and arguments carry the same number, and I note that in the key Javadoc.

In the arguments branch, a missing key also gives the default. A negative value makes no sense as a count, so I clamp it with Math.max(…, 0) and treat it as "off". In the branch with no arguments, the default is set explicitly, next to the other fixed defaults, and that branch's comment is extended to mention it.

Zero gets its own meaning. In loadOtherTabs, a limit of 0 or less returns before the HTTP request is built. There would be nothing to show, so asking the server and then clearing the panel would be wasted work. I put this check ahead of the availability check because it costs nothing. When the request is skipped, the task panel keeps whatever the layout declares. Visibility of that panel stays with the subclass, which probably toggles it on login state in initViews. So I do not hide it here, and a host that wants it gone entirely can still arrange that.

Inside the loop, the break condition becomes getChildCount() >= maxTaskCount. The skip rule for action 4 items whose package is already installed comes before addView. Those items still do not count toward the limit, and I reword that comment so it no longer says "two". removeAllViews still runs before the loop, so a repeated response still replaces the contents up to the new limit.

Take an example. The server returns five items, none of them action 4, and the arguments carry maxTaskCount = 3. Today the loop adds two views and breaks on the third item. With the new code it adds three and breaks on the fourth. A second example: the arguments carry maxTaskCount = 0. Today the request goes out and two entries appear. With the new code loadOtherTabs returns at once, and no request is sent. A host that passes no task count gets the default of 2 in both the arguments branch and the no-arguments branch, which matches current behaviour exactly.

One more edge case is a response where the first items are installed action 4 entries. For example, with a limit of 1, two installed action 4 items and then a regular item: the first two are skipped by continue, the regular item is added, and the loop stops at the next item. This is the same as today except for the number in the check.

What else has to change. The header comment says the fragment "fetches up to two extra task entries" and that "ad settings are read first". Both need rewording, because the limit now varies and task settings are read in the same step. onSaveInstanceState gains one putInt next to the existing puts. This is an additive key in the instance-state bundle, and the absence check on restore covers bundles that lack it. Nothing about the server request changes: same path, same flags parameter, same parsing. The statistic call on click is untouched.

I keep the default as a public constant on purpose. A host that builds arguments, or a test, can then refer to it instead of repeating 2. The field starts at the default, so the value is sane even before onCreateView(Bundle) runs. Nothing reads it before loadOtherTabs anyway.

A test should pin down five things. The argument key with no value gives the default limit. A value of 3 lets three eligible items through. Zero and negative values send no request. A saved bundle without the key restores to the default rather than zero, and one with the key round-trips the number unchanged. A case mixing installed action 4 items with regular ones should confirm that skipped items still do not use up the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-center screen: it inflates a subclass-chosen layout, fills a RecyclerView of menu
- * entries, shows a feed ad and an interstitial dialog ad with cooldowns, and fetches up to two
- * extra task entries from the server. onCreateView runs a fixed sequence: ad settings are read
- * first from saved state or arguments, then the list, subclass views, ads and server tabs are set
+ * entries, shows a feed ad and an interstitial dialog ad with cooldowns, and fetches a limited
+ * number of extra task entries (two unless the arguments say otherwise) from the server.
+ * onCreateView runs a fixed sequence: ad and task settings are read first from saved state or
+ * arguments, then the list, subclass views, ads and server tabs are set
  * up in turn. The two readiness flags and the shared Handler together form the ad cooldown. Menu
  * clicks go to a repository listener first, then to built-in keys, and last to onUnknownAction for
  * subclasses.
@@ -65,12 +66,19 @@
 
     /**
      * These keys are shared by the fragment arguments and the saved instance state. Arguments
-     * carry gaps in seconds, but saved state carries them already converted to milliseconds.
+     * carry gaps in seconds, but saved state carries them already converted to milliseconds. The
+     * task count is carried unchanged in both.
      */
     public final static String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public final static String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public final static String FEED_AD_CODE_KEY = "feedAdCode";
     public final static String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    public final static String MAX_TASK_COUNT_KEY = "maxTaskCount";
+
+    /**
+     * Number of server task entries shown when neither the arguments nor the saved state give one.
+     */
+    public final static int DEFAULT_MAX_TASK_COUNT = 2;
 
     /**
      * 广告间隔时间，单位：毫秒
@@ -82,6 +90,11 @@
      */
     private String feedAdCode;
     private String interactionAdCode;
+
+    /**
+     * Upper limit of entries in the task panel. Zero turns the panel's server request off.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /**
      * Created in initRecyclerView; updateItems calls it without a null check, so it must exist
@@ -387,6 +400,10 @@
     }
 
     private void loadOtherTabs() {
+        // With a limit of zero there is nothing to show, so the server is not asked at all.
+        if (maxTaskCount <= 0) {
+            return;
+        }
         if (!ServiceLocator.getHttp().isAvailable()) {
             return;
         }
@@ -424,14 +441,14 @@
                             taskLayout.removeAllViews();
                             LayoutInflater inflate = LayoutInflater.from(getActivity());
                             for (ActionItem item : models) {
-                                // At most two entries are shown; later items in the response are
-                                // ignored once two views have been added.
-                                if (taskLayout.getChildCount() >= 2) {
+                                // At most maxTaskCount entries are shown; later items in the
+                                // response are ignored once that many views have been added.
+                                if (taskLayout.getChildCount() >= maxTaskCount) {
                                     break;
                                 }
                                 final int action = item.action;
                                 // Items with action 4 whose target package is already installed
-                                // are skipped, and they do not count toward the limit of two.
+                                // are skipped, and they do not count toward the limit.
                                 if (action == 4 && item.actionSetting != null
                                         && ApkInstaller.isPackageInstalled
                                         (getActivity(), item.actionSetting.packageName)) {
@@ -486,6 +503,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapMillis);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT_KEY, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -501,6 +519,8 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A saved bundle without the key falls back to the default instead of zero.
+            maxTaskCount = savedInstanceState.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -510,6 +530,8 @@
                 dialogAdGapMillis = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+                // A missing task count keeps the default; negative values are treated as zero.
+                maxTaskCount = Math.max(bundle.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT), 0);
                 // The same 60-second floor applies here. For example, 0 becomes 60000 ms, while -1
                 // bypasses the floor and leaves the dialog ad disabled.
                 if (dialogAdGapMillis != -1) {
@@ -522,10 +544,12 @@
             } else {
                 //默认至少为1分钟间隔时间
                 feedAdGapMillis = 1 * 60 * 1000;
-                // Without arguments, both ads are enabled with one-minute gaps and fixed ad codes.
+                // Without arguments, both ads are enabled with one-minute gaps and fixed ad codes,
+                // and the task panel shows up to the default number of entries.
                 dialogAdGapMillis = 1 * 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         }
     }
